SDI buttons in the default button style config always get the primary look. An app that wants them to look like its accent, secondary, tertiary or ghost buttons has to write its own implementation of the whole config just to change that one style. Let whoever creates the config choose which of the five existing styles SDI buttons follow. Creating it without a choice must keep working and must still give SDI buttons the primary resources. When a style's resources change, SDI buttons that follow it should pick up the change without a second copy to maintain.

Today sdiStyle is a block of its own that assigns DrawableIds.ds_pq_button_primary_bg, the primary text color selector for both text and background, and button_primary_fill_android_ripple for the border. The class takes no constructor arguments, so nothing a caller does can alter that. The comment above sdiStyle says outright that SDI buttons use the primary resources, and the KDoc on primaryStyle warns that the ids are repeated by hand and that a change made in only one of the two makes them differ.

So there are two sides to the same gap. The relationship "SDI looks like primary" is a decision about which style to follow, but it is written as four copied ids. Because it is a copy, it can drift, and because it is fixed in the method body, it cannot be pointed at another style. Expressing it as a choice between the existing style methods deals with both: the choice becomes an input, and the ids live only in the style that owns them.

The choice belongs in the constructor rather than in a parameter of sdiStyle. sdiStyle overrides a member of PqButtonStyleConfig, and code that holds the config through that interface probably calls it with no arguments; changing the signature would mean changing the interface too. A mutable property would also work, but the header promises that the methods can be called in any order, and a setter would make the result of sdiStyle depend on when it is called. A private val set once keeps that promise.

For the type of the choice I prefer a small nested enum, SdiSource, over a lambda or a ButtonResources instance. A ready-made instance would be handed out again and again, while the header says every call returns a new ButtonResources. A lambda would accept anything, including resources unrelated to the named styles, which is more than is needed here. With an enum, sdiStyle can be a when expression over its five entries, and the compiler rejects it if an entry has no branch. I leave SDI itself out of the enum, since a style that follows itself would recurse without end.

Compatibility rests on the default value. With sdiSource defaulting to SdiSource.PRIMARY, DefaultPqButtonStyleConfig() still compiles in Kotlin. Since every constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so creation from Java or by reflection keeps working. If a dependency injection module builds this class, it probably calls the empty constructor and needs no change, though that is worth checking.

Two examples show the effect. For DefaultPqButtonStyleConfig().sdiStyle(), the present block yields ds_pq_button_primary_bg as iconRes and button_primary_fill_android_ripple as borderColorRes; afterwards the call goes to primaryStyle(), whose ids the KDoc describes as the same line for line, so the result carries the same values. For DefaultPqButtonStyleConfig(SdiSource.GHOST), with the nested name imported, there is no equivalent today; afterwards sdiStyle() returns what ghostStyle() builds, with ds_pq_button_ghost_bg as iconRes and button_ghost_fill_android_ripple as borderColorRes.

Several comments stop being true and have to move along. The header says every method passes a block to app.button.build and that the class holds no state; sdiStyle will now delegate, and there is one fixed value. The KDoc on primaryStyle should no longer tell people to copy ids by hand. The advice on ghostStyle about introducing a new style is incomplete once SDI buttons can follow any style, because a new one also needs an enum entry and a branch before it can be chosen.

A test should pin the default first: with no argument, all four ids from sdiStyle() equal those from primaryStyle(). Then, for each SdiSource entry, the ids should match the method of the same name, which catches a branch wired to the wrong style, the one mistake the compiler cannot spot. It should compare the individual ids rather than the objects, since I have not confirmed that ButtonResources defines equality. A last check that two sdiStyle() calls return distinct instances would hold the header to its word.

@@ -1,7 +1,8 @@
 /*
  * Maps each named button style of PqButtonStyleConfig to Android resource ids for view-based
- * buttons. Every method passes app.button.build a block that assigns one drawable and three color
- * resources, and returns a new ButtonResources on each call. The class holds no state, so its
+ * buttons. Every method except sdiStyle passes app.button.build a block that assigns one drawable
+ * and three color resources, and returns a new ButtonResources on each call. sdiStyle calls one of
+ * those methods, picked at construction and primary by default. The pick never changes, so the
  * methods can be called in any order and as often as needed.
  */
 package app.ui.buttonstyle
@@ -12,10 +13,19 @@
 import app.res.DrawableIds
 import com.pritezo.lib.uicommon.configs.PqButtonStyleConfig
 
-class DefaultPqButtonStyleConfig : PqButtonStyleConfig {
+/**
+ * @param sdiSource the style whose resources SDI buttons take. Leave it out to give SDI buttons
+ * the primary resources.
+ */
+class DefaultPqButtonStyleConfig(
+    private val sdiSource: SdiSource = SdiSource.PRIMARY
+) : PqButtonStyleConfig {
+    /** The styles that SDI buttons can take their resources from. */
+    enum class SdiSource { PRIMARY, ACCENT, SECONDARY, TERTIARY, GHOST }
+
     /**
-     * sdiStyle below repeats these primary ids line for line, so a change here that is not copied
-     * there makes the two styles differ.
+     * sdiStyle below returns this style unless another [SdiSource] is chosen, so by default a
+     * change here reaches SDI buttons as well.
      */
     override fun primaryStyle(): ButtonResources = build {
         // Drawable ids come from DrawableIds and every color id comes from
@@ -49,7 +59,8 @@
 
     /**
      * Each style block differs from the others only in the resource name prefix, here ghost, so a
-     * new style means copying a block and swapping in its own ids.
+     * new style means copying a block and swapping in its own ids. Before SDI buttons can follow
+     * it, it also needs an [SdiSource] entry and a branch in sdiStyle.
      */
     override fun ghostStyle(): ButtonResources = build {
         iconRes = DrawableIds.ds_pq_button_ghost_bg
@@ -58,11 +69,12 @@
         borderColorRes = ColorRes2.button_ghost_fill_android_ripple
     }
 
-    // SDI buttons use the same resources as the primary style
-    override fun sdiStyle(): ButtonResources = build {
-        iconRes = DrawableIds.ds_pq_button_primary_bg
-        textColorRes = ColorRes2.ds_pq_button_primary_text_color_selector
-        backgroundColorRes = ColorRes2.ds_pq_button_primary_text_color_selector
-        borderColorRes = ColorRes2.button_primary_fill_android_ripple
+    // SDI buttons have no resources of their own and use those of the chosen style
+    override fun sdiStyle(): ButtonResources = when (sdiSource) {
+        SdiSource.PRIMARY -> primaryStyle()
+        SdiSource.ACCENT -> accentStyle()
+        SdiSource.SECONDARY -> secondaryStyle()
+        SdiSource.TERTIARY -> tertiaryStyle()
+        SdiSource.GHOST -> ghostStyle()
     }
 }
